The logical card driver can verify a card password but cannot change it. The only password-change code is a private placeholder that always returns false. Callers need a public way to change the password, reporting success or failure like certification and write already do.

The driver defines LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED as 0x08, but nothing sends it. The password-change routine, changePassword, is private. It takes a parameter and result buffer it never reads, and it returns a hard-coded false. Its javadoc says it is not implemented yet. So a caller can authenticate with certification but has no way to set a new password, even though the underlying communicate exchange already carries an operation byte for this.

I am giving changePassword a real body and making it public. It follows the same pattern as certification, write and deleteCertification. It calls communicate with the modify operation, address 0, length 0 and the caller's data. It treats a result code of 0 as success. An SDKException is printed and becomes false. I considered exposing only communicate with the 0x08 constant and leaving callers to build the call themselves. But the class exists to wrap each card operation in a simple boolean method, so the wrapper belongs here. I am not interpreting the password bytes. Their layout, probably the new code for the given cardType and zone, is left to the lower layer, in the same way certification passes data straight through. The old two-buffer signature has no other users because the method was private, so changing it breaks nothing outside the class.

Take changePassword((byte)0, (byte)2, newCode) as an example. Today no public method can do this at all, and the private stub returns false without touching the card. With the change it sends operation 0x08 on slot 0 for card type 0x02. It returns true if the response code byte is 0. It returns false for any other code, such as 0xFF, or when the exchange throws. As with certification, a false result does not say whether the card refused the change or the exchange failed. The javadoc should say plainly what true and false mean. I also mention the new method in the class-level usage guide, next to the certification step, because changing the password normally follows a successful verification.

A test should check that a card rejecting the modify operation gives false. It should also check that after a successful change, certification with the old code fails and certification with the new code passes.

@@ -20,7 +20,7 @@
  * 3.上电复位<br>
  * 方法：{@link #powerUp(byte)}<br>
  * 4.验证密码<br>
- * 方法：{@link #certification(byte, byte, byte[])}<br>
+ * 方法：{@link #certification(byte, byte, byte[])}，验证通过后可用{@link #changePassword(byte, byte, byte[])}修改密码<br>
  * 5.读写操作<br>
  * 方法：{@link #read(byte, byte, int, int)}或{@link #write(byte, byte, int, byte[])}<br>
  * 6.下电复位<br>
@@ -197,14 +197,24 @@
     }
 
     /**
-     * 密码修改操作(尚未实现)
-     * @param param
-     * @param result
-     * @return 始终返回false
-     */
-    private boolean changePassword(byte[] param, byte[] result){
-        boolean isCommandSuccess = false;
-        return isCommandSuccess;
+     * 密码修改操作
+     * @param slot 卡槽号
+     * @param cardType 卡类型
+     * @param data 密码数据
+     * @return true 成功 false 失败
+     */
+    public boolean changePassword(byte slot, byte cardType, byte[] data){
+        boolean isSuccess = false;
+        try {
+            // Address and length are sent as 0, as for certification. The password travels only in data.
+            CommunicateResult result = communicate(slot,LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED,cardType,0,0,data);
+            if (result.getCode()==0){
+                isSuccess = true;
+            }
+        } catch (SDKException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
     }
 
     /**
